The image cache repeats the same delivery logic in several places. Each `get` overload, the scrolling branch and the handler that receives finished fetches all spell out "tell the listener if there is one, otherwise set the view" by hand. The two non-scrolling overloads are near copies that differ only in which placeholder they show. Any fix to how results reach callers therefore has to be made four or five times and can easily drift. The goal is one shared path for recording, looking up, placeholder display and fetching. Every caller-visible behaviour must stay exactly as it is today.

The class answers image requests in four places, and each of them ends the same way. If a listener was passed, it receives the drawable through `onImageReady`. Otherwise the drawable goes to the view through `setImageDrawable`. The three-argument `get`, the four-argument `get`, the scrolling branch of the boolean `get` and the `handleMessage` of the handler built in `retrieveImage` each write this two-way choice out by hand. Some of them do it twice, once for a cache hit and once for the placeholder. The handler does it twice as well, once for success and once for failure.

The two non-scrolling overloads are the worst case. Both turn an empty URL into null and record the URL in `imageViews` before the lookup. Both deliver a hit or a placeholder and start `retrieveImage` when the URL is not null. The only difference is that the three-argument form uses the field `defaultImage` and the four-argument form uses `tempDefaultImage`. The scrolling branch runs the same record, look up and deliver sequence, except that it never fetches and does not normalise the empty string. Keeping these in step is what worries me: a change to ordering, such as recording the URL before the lookup, has to be made in three spots.

I want two small private helpers. The first, `deliver`, takes the view, the listener and a drawable and makes the listener-or-view choice in one place. The second, `showImage`, takes the view, the URL, the listener, a placeholder and a flag saying whether a miss may start a fetch. It records the URL in `imageViews` and asks `getImageFromCache`. On a hit it delivers the cached image and stops. Otherwise it delivers the placeholder and calls `retrieveImage` only when the flag is set and the URL is not null. Two of the comments that now sit in the three-argument `get` move onto the helper, because that is where the behaviour will live. One says the URL is recorded before the lookup so older fetches are discarded. The other warns that a listener may be called twice.

The three-argument `get` then becomes a delegation to the four-argument form, passing `defaultImage` as the placeholder. Today it reads `defaultImage` into a local at call time and uses that on a miss. Passing the field at call time gives the same value, so a later `setDefaultImage` still does not affect a placeholder already shown. The four-argument form keeps the empty-string normalisation, takes over its comment from the three-argument form, then calls `showImage` with fetching enabled. The scrolling branch calls `showImage` with `defaultImage` and fetching disabled. It still passes the URL exactly as given, so its comment about empty strings not being turned into null stays true.

I considered keeping the three-argument body and having the four-argument one call it, but that direction does not work. The four-argument form is the general one, and the three-argument one is the special case with the stored default. I also considered folding the scrolling branch into the four-argument `get` with an extra parameter. The public signatures come from `ImageCacheType`, though, and other classes call through them, so the public surface must not change. A private helper with a boolean keeps all three interface methods exactly as declared.

The handler is the other cluster. Today, when `msg.obj` is not null, both branches pass it on unchanged. When it is null, a listener still receives the null and a plain view receives `defaultImage`. That reduces to one rule: take the result from `msg.obj` and substitute `defaultImage` only when it is null and there is no listener, then call `deliver`. The comment about failure handing the listener null and the view the current default stays next to that substitution. Reading `defaultImage` inside `handleMessage` keeps the existing point of evaluation, when the message arrives and not when the fetch was submitted. The stale-result check on `imageViews.get(imageView)` above it is untouched.

Now the edge cases. With a null URL, today's three-argument path records null, `getImageFromCache` returns null because of its null guard, the placeholder is delivered, and nothing is fetched because of the `url != null` check. Under the new lines `showImage` records null, gets null back and delivers the placeholder. The fetch flag is true, but the null check still blocks `retrieveImage`, so the result is the same. The scrolling path with a null URL never fetches, either way.

Two worked examples. Take `get(view, "", null)` with a default image D. Today the URL becomes null, `imageViews` maps view to null, the cache misses, the view gets D and no fetch starts. Under the new lines the call forwards to the four-argument form with D, which normalises "" to null and calls `showImage(view, null, null, D, true)`. That maps view to null, misses, sets D and skips the fetch, the same outcome. Second, take `get(true, view, "http://x/a.png", listener)` when the image is not in memory. Today the listener receives D and nothing is submitted to `retrieverThreadPool`. Under the new lines `showImage(..., D, false)` hands D to the listener and the false flag keeps `retrieveImage` from running.

Ordering is the subtle part. In every current path the URL is stored in `imageViews` before `getImageFromCache`, and the placeholder is delivered before `retrieveImage` creates its handler. `showImage` keeps that order. This matters because `retrieveImage` builds a `Handler` bound to the calling thread's looper, and the listener's first call with the placeholder has to come before any result can be posted. Since `showImage` is called on the same thread as `get`, the handler still binds to the caller's looper.

Nothing else in the class needs to change. `getImageFromCache`, `putImageInCache`, the retriever and the static pool are all untouched. The constructor is private and instances come only from `getInstance`, so no subclass can rely on the three-argument `get` having its own body. Callers that obtain the instance and call `setDefaultImage` see no difference. `setDefaultImage` still just assigns the field that `showImage` and the handler read.

A test should pin down the observable sequence for each overload on both hit and miss. On a hit, the listener or view receives the cached drawable exactly once and no retriever is submitted. On a miss, the placeholder arrives first, and for the non-scrolling forms a later null result gives a listener null and a plain view the default image. An empty URL through the non-scrolling forms must record null and never fetch. Through the scrolling form it must record the empty string. A stale result, arriving after the view was re-pointed to another URL, must still be ignored.

Overall this shrinks the two large `get` bodies to a few lines each. It turns the nested branches in `handleMessage` into one substitution and one call, and the scrolling branch into one call. Later changes to delivery then happen in one method instead of four.

@@ -118,6 +118,38 @@
         cache.put(url, new SoftReference<>(b));
     }
 
+    /**
+     * Hands a drawable to the listener when there is one, otherwise sets it on the view.
+     */
+    private void deliver(ImageView imageView, ImageCacheListener listener, Drawable image) {
+        if (listener != null) {
+            listener.onImageReady(image);
+        } else {
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Records the URL the view now wants and answers at once from memory or with the placeholder.
+     * On a miss with a non-null URL a fetch is started only when fetch is true. The placeholder
+     * is delivered immediately even though a fetch may follow, so a listener may be called
+     * twice: first with the placeholder, later with the image or null.
+     */
+    private void showImage(ImageView imageView, String url, ImageCacheListener listener, Drawable placeholder, boolean fetch) {
+        // Recorded before the lookup so that any earlier pending fetch for this view is discarded
+        // when it finishes.
+        imageViews.put(imageView, url);
+        Drawable image = getImageFromCache(url);
+        if (image != null) {
+            deliver(imageView, listener, image);
+            return;
+        }
+        deliver(imageView, listener, placeholder);
+        if (fetch && url != null) {
+            retrieveImage(url, imageView, listener);
+        }
+    }
+
     private void retrieveImage(final String url, final ImageView imageView, final ImageCacheListener listener) {
         // Handler() binds to the looper of the calling thread, so get must run on a thread with a
         // looper, normally the main thread, where handleMessage then runs.
@@ -130,21 +162,13 @@
                 if (tag == null || !tag.equals(url)) {
                     return;
                 }
-                if (msg.obj != null) {
-                    if (listener!=null) {
-                        listener.onImageReady((Drawable) msg.obj);
-                    } else {
-                        imageView.setImageDrawable((Drawable) msg.obj);
-                    }
-                } else {
-                    // On failure a listener receives null, while a plain view gets the current
-                    // default image rather than any temporary placeholder passed to get.
-                    if (listener!=null) {
-                        listener.onImageReady((Drawable) msg.obj);
-                    } else {
-                        imageView.setImageDrawable(defaultImage);
-                    }
+                Drawable result = (Drawable) msg.obj;
+                // On failure a listener receives null, while a plain view gets the current
+                // default image rather than any temporary placeholder passed to get.
+                if (result == null && listener == null) {
+                    result = defaultImage;
                 }
+                deliver(imageView, listener, result);
             }
         };
         retrieverThreadPool.submit(new ImageCacheRetriever(url, h));
@@ -152,59 +176,17 @@
 
     @Override
     public void get(ImageView imageView, String url, ImageCacheListener listener) {
+        get(imageView, url, listener, defaultImage);
+    }
+
+    @Override
+    public void get(ImageView imageView, String url, ImageCacheListener listener, Drawable tempDefaultImage) {
         // An empty URL is treated as none: it is recorded as null, misses the cache and is never
         // fetched.
         if (url != null && url.equals("")) {
             url = null;
         }
-        // Recorded before the lookup so that any earlier pending fetch for this view is discarded
-        // when it finishes.
-        imageViews.put(imageView, url);
-        Drawable image = getImageFromCache(url);
-        if (image != null) {
-            if (listener!=null) {
-                listener.onImageReady(image);
-            } else {
-                imageView.setImageDrawable(image);
-            }
-        } else {
-            // The placeholder is delivered immediately even though a fetch may follow, so a
-            // listener may be called twice: first with the placeholder, later with the image or
-            // null.
-            Drawable defImg =  defaultImage;
-            if (listener!=null) {
-                listener.onImageReady(defImg);
-            } else {
-                imageView.setImageDrawable(defImg);
-            }
-            if (url != null) {
-                retrieveImage(url, imageView, listener);
-            }
-        }
-    }
-
-    @Override
-    public void get(ImageView imageView, String url, ImageCacheListener listener, Drawable tempDefaultImage) {
-        if (url != null && url.equals("")) {
-            url = null;
-        }
-        imageViews.put(imageView, url);
-        Drawable image = getImageFromCache(url);
-        if (image != null) {
-            if (listener!=null) { listener.onImageReady(image); }
-            else { imageView.setImageDrawable(image);}
-        }
-        else {
-            Drawable defImg =  tempDefaultImage;
-            if (listener!=null) { listener.onImageReady(defImg); }
-            else {
-                imageView.setImageDrawable(defImg);
-
-            }
-            if (url != null) {
-                retrieveImage(url, imageView, listener);
-            }
-        }
+        showImage(imageView, url, listener, tempDefaultImage, true);
     }
 
     /**
@@ -224,17 +206,7 @@
         if (isScrolling) {
             // The URL is stored as given here; unlike the other get methods, an empty string is
             // not turned into null.
-            imageViews.put(imageView, url);
-            Drawable image = getImageFromCache(url);
-            if (image != null) {
-                if (listener!=null) { listener.onImageReady(image); }
-                else { imageView.setImageDrawable(image);}
-            }
-            else {
-                Drawable defImg =  defaultImage;
-                if (listener!=null) { listener.onImageReady(defImg); }
-                else { imageView.setImageDrawable(defImg); }
-            }
+            showImage(imageView, url, listener, defaultImage, false);
         }
         else {
             get(imageView, url, listener);
